An alarm record can carry any attribute the command server chooses to send, but the text block built from it has room only for a fixed set. Anything else is read, stored and then silently lost, so an operator never learns it was there. Let a caller ask for those leftover attributes as well, for both the alarm log and the active alarm list. Each should start its own labelled line after the present ones, in the order received, with long values wrapped the way comments are. This must be off unless asked for, with the block then exactly as today, and the choice must not be saved with the server.

The formatter in getAlarm works in two halves. First it gathers a record into a table keyed by attribute name, then it prints chosen entries from that table in a fixed layout that ends with the "    Int: " line. The gathering half is open-ended: whatever name follows "ALA:_attr: " is stored by the general hash.put(attributeName, attributeValue). The printing half is closed, because it asks for each name literally. Any name it does not ask for goes nowhere.

Take a record that contains the line "ALA:_attr: customField X abc". The parser skips the extra field, so the name is customField and the value is abc, and the pair goes into the table. Under the present code the returned text stops after the fileVersion value and its newline, with no trace of customField. With the new option on, the same record gains one more line, "    Oth: customField = abc". With the option off, it ends exactly where it ends now.

I want this to be a choice and not the new default. LogManager takes the returned string from getAlarm and getActiveAlarm and works with it as the alarm text, and other code probably picks values out of that text by position or label. Extra lines that appear unasked could upset that. A flag that starts as false keeps every present caller on the present output, and a caller that wants the detail sets it on the server object.

The flag belongs next to lastAlarmSeverity, as a public transient field. The file already treats state that concerns reading alarms as transient, and this is the same sort of thing. Being transient also means the serialized form of a saved server does not change. The price is that the flag reads as false after deserialization, so a caller has to set it again. I say so in its comment and in the class comment, which lists what is left out of serialization.

To decide what counts as leftover I need to know which names the fixed part prints. One way is to remove each entry from the table as it is printed and dump the rest. That makes the printing code destructive, and the severity check, which runs after the last line is appended, would find its entry already gone. A plain list of the printed names is duller but safer: it leaves the table alone. Its weakness is that it must follow the layout if a field is ever added there, so the comment on the list states that duty.

The comparison is by exact name. If a server sent "Severity" with a capital, the fixed part would not find it today, since it asks for "severity", and the new part would list it under the name as sent. That seems right to me, because the extra lines should show precisely what the fixed part could not place, including a name that is only nearly familiar.

Order matters for something a person reads. The table is a Hashtable, which promises nothing about iteration order, so listing from it would shuffle attributes in a way that has no meaning to an operator. Sorting by name would be stable but would separate attributes the server sent together. A LinkedHashMap keeps the order of first insertion, and putting a new value under an existing key does not move it. The lookups and stores behave the same for the non-null strings kept here, so the fixed part sees no difference.

One consequence is worth stating. If a record repeats an attribute, the later value replaces the earlier one, as it does now, and the name keeps its first position. I do not try to show both values, since the table has never held more than one and changing that would reach into the fixed part too.

Leftover values can be long, and they can contain newlines, because a block attribute may span several lines. Comments already have a treatment for this: newlines become spaces, pairs of spaces are reduced, and text is broken near 70 columns with a four-space indent. That logic sits inline in the commentData step, tied to a local linestart. I would rather move it into a helper that both uses share than write a second, slightly different wrapper.

The move has to leave comments untouched, so the helper holds the same replacements, the same loop and the same bounds. Take a 100-character text whose nearest space at or before index 70 is at index 66. Index 66 becomes a newline, four spaces follow, and the next measurement starts at index 71. The text is now 104 characters long, 33 remain, and the loop ends. That is the result before and after, whether the text is a comment or a leftover attribute.

For a leftover attribute I pass the name, " = " and the value through the helper together, so the width accounts for the name. This gives a sensible result for an unbroken value. With the name dump and a 90-character word, the walk back from index 70 reaches the space after the equals sign at index 6, so the word moves to its own indented line. The next walk finds no space and stops, which leaves the word whole, just as a long single word in a comment is left whole.

An attribute with an empty value still gets a line with its name and nothing after the equals sign. I considered skipping these, but the server did send the attribute, and the fixed part likewise prints its label when a value is blank. If a record has no leftovers, the helper returns an empty string and the block is the same with the flag on as with it off.

The placement also keeps failure handling simple. The extra text is appended once the record has been read in full, directly after the "    Int: " line and before the severity is recorded. It does no reading of its own, so it adds no new way to time out. Because the formatting is shared by whichever stream is passed to getAlarm, the alarm log and the active list both follow the one flag on the server object.

A test should feed a record with a few known attributes and two unknown ones, and compare the whole string with the flag off against the present output. With the flag on it should expect the same string followed by the two "    Oth: " lines in the order sent, even when their names sort the other way. A long comment should be checked character for character, since its wrapping code moves. A multi-line block attribute and a long unbroken value would cover the remaining shapes.

@@ -6,7 +6,8 @@
  * be opened before it is read, and the read methods return null or false when it is not. The
  * remaining requests each open a fresh stream of their own for a single exchange, and getAlarm
  * turns a run of "ALA:" lines into a fixed multi-line text block while recording the severity it
- * saw.
+ * saw. When showOtherAttributes is set, the block is followed by the attributes that have no place
+ * in the fixed layout.
  */
 package garrovo;
 
@@ -16,12 +17,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.SocketTimeoutException;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Instances are ordered by compareTo and matched by equals, and they serialize without their open
- * streams or last severity, which are transient.
+ * streams, last severity or showOtherAttributes, which are transient.
  */
 public class CLIServer implements Comparable, Serializable
 {
@@ -47,6 +52,28 @@
 	 * for any other text; being transient, it reads as 0 after deserialization.
 	 */
 	public transient int lastAlarmSeverity = 0;
+
+	/**
+	 * When set, getAlarm ends each block with the attributes its fixed layout has no place for.
+	 * It is off by default and, being transient, off again after deserialization.
+	 */
+	public transient boolean showOtherAttributes = false;
+
+	/**
+	 * Names the fixed layout in getAlarm prints. A name added to that layout must be added here
+	 * too, or it is shown twice when showOtherAttributes is set.
+	 */
+	private static final List blockAttributes = Arrays.asList(new String[] {
+		"compId", "time",
+		"event", "severity", "alarmType", "probableCause", "faultCode",
+		"administrativeState", "operationalState", "usageState",
+		"availabilityStatus", "proceduralStatus", "controlStatus",
+		"alarmStatus", "standbyStatus", "unknownStatus",
+		"notificationId", "relatedComponents",
+		"commentData",
+		"processId", "fileName", "fileLineNumber", "fileVersion"
+	});
+
 	transient CLIServerStream alarmStream = null, activeAlarmStream = null;
 	
 	public CLIServer()
@@ -251,9 +278,8 @@
 
 			try
 			{
-				Hashtable hash = new Hashtable();
-
-				int linestart;
+				// Keeps the order in which the server sent the attributes, for otherAttributes.
+				Map hash = new LinkedHashMap();
 
 				// Collection ends at the first reply that does not start with "ALA:" or is five
 				// characters or shorter, such as a bare "ALA:" terminator.
@@ -276,6 +302,8 @@
 							//skip the extra field
 						attributeName = attributeName.substring(0, attributeName.indexOf(' '));
 						
+						// Every attribute is stored under its own name, whether or not the fixed
+						// layout below has a place for it.
 						if (attributeName.equals("compId"))
 							attributeValue = attributeValue.substring(attributeValue.indexOf(' ') + 1);
 							
@@ -378,41 +406,8 @@
 					hash.put("unknownStatus", field.toLowerCase());
 				} //if
 
-				// Each newline becomes a space and each pair of spaces becomes one; the text is
-				// then wrapped near 70 columns by turning a space into a newline plus a four-space
-				// indent that lines up under the "    Com: " label.
 				if ((field = (String)hash.get("commentData")) != null)
-				{
-					field = field.replace('\n', ' ').replaceAll("  ", " ");
-
-					linestart = 0;
-
-					while (field.length() - linestart > 70)
-					{
-						int linebegin = linestart;
-						linestart += 70;
-
-						if (linestart > field.length())
-							linestart = field.length() - 1;
-
-						// This walks back to the nearest space at or before the 70-column mark. If
-						// no space is found, linestart reaches the start of the line and the loop
-						// stops, so a single long word is left unwrapped.
-						while ((linestart > linebegin) && (field.charAt(linestart) != ' '))
-							linestart--;
-
-						if (linestart > linebegin)
-							field = field.substring(0, linestart) + '\n' + "    " + field.substring(linestart + 1);
-						else
-							break;
-
-						// Skips past the inserted newline and indent so the next 70-column step is
-						// measured from the start of the new line.
-						linestart += 5;
-					} //while
-
-					hash.put("commentData", field);
-				} //if
+					hash.put("commentData", wrapText(field));
 
 				// A value of at least 19 characters in the form "YYYY MM DD hh mm ss" becomes
 				// "YYYY-MM-DD hh:mm:ss": spaces in the first ten characters turn into dashes and
@@ -483,6 +478,9 @@
 				sb.append(checkNull(hash.get("fileName")) + "; ");
 				sb.append(checkNull(hash.get("fileLineNumber")) + "; ");
 				sb.append(checkNull(hash.get("fileVersion")) + "\n");
+
+				if (showOtherAttributes)
+					sb.append(otherAttributes(hash));
 
 				// A record without a severity attribute leaves lastAlarmSeverity at its previous
 				// value.
@@ -749,6 +747,63 @@
 	} //pad()
 
 	/**
+	 * Each newline becomes a space and each pair of spaces becomes one; the text is then wrapped
+	 * near 70 columns by turning a space into a newline plus a four-space indent that lines up
+	 * under labels such as "    Com: ".
+	 */
+	private String wrapText(String text)
+	{
+		text = text.replace('\n', ' ').replaceAll("  ", " ");
+
+		int linestart = 0;
+
+		while (text.length() - linestart > 70)
+		{
+			int linebegin = linestart;
+			linestart += 70;
+
+			if (linestart > text.length())
+				linestart = text.length() - 1;
+
+			// This walks back to the nearest space at or before the 70-column mark. If no space is
+			// found, linestart reaches the start of the line and the loop stops, so a single long
+			// word is left unwrapped.
+			while ((linestart > linebegin) && (text.charAt(linestart) != ' '))
+				linestart--;
+
+			if (linestart > linebegin)
+				text = text.substring(0, linestart) + '\n' + "    " + text.substring(linestart + 1);
+			else
+				break;
+
+			// Skips past the inserted newline and indent so the next 70-column step is measured
+			// from the start of the new line.
+			linestart += 5;
+		} //while
+
+		return text;
+	} //wrapText()
+
+	/**
+	 * Gives a wrapped "    Oth: name = value" entry for each attribute not in blockAttributes, in
+	 * the order of the map, or "" when there are none.
+	 */
+	private String otherAttributes(Map hash)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		for (Iterator i = hash.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+
+			if (!blockAttributes.contains(entry.getKey()))
+				sb.append("    Oth: " + wrapText(entry.getKey() + " = " + entry.getValue()) + "\n");
+		} //for
+
+		return sb.toString();
+	} //otherAttributes()
+
+	/**
 	 * Equality looks only at name, case-sensitively, while compareTo also uses address and port
 	 * and ignores case, so the two can disagree.
 	 */
